When Dart calls uiLaunch, uiClick, adEvent, orderEvent, userLogin, userAdd, userSet or userSetOnce with a missing or wrong parameter map, the call blows up inside the channel handler and the caller never learns what was wrong. A map with keys that are not strings is worse: it slips through to the implementation. These eight calls should answer such messages with an ordinary error reply that names the method and the problem, and the implementation should not run. Well-formed calls, channel names and clearing the handlers must behave as they do today.

The eight methods concerned all have the same shape: one required map goes in, and a Result of Unit comes back through the callback. Each handler casts the message to a list, casts args[0] to Map<String, Any?>, and calls the implementation. The only replies those handlers contain sit inside the result callback, so whatever goes wrong before the implementation is called has no reply of its own.

That leaves a hole in the error path. If Dart sends null in place of the map, the non-null cast throws inside the message handler. An empty argument list throws at the index lookup, and a message that is not a list throws one line earlier. In none of these cases does MessagingErrorDecoder.wrapError get a chance. Flutter's own channel code probably catches the exception, logs it and sends an empty reply, which on the Dart side looks more like a broken connection than a bad argument.

The second gap is quieter. The cast to Map<String, Any?> is unchecked in its type arguments, because they are erased at runtime; only the fact that the value is a map is tested. A map with an integer key passes the cast and reaches the implementation, whose signature promises String keys. The failure then appears wherever that key is first used as a String, if it appears at all, and that can be far from the bridge that let it in.

Take uiClick with the argument list holding a single null. Under the present lines args[0] is null, the cast throws, api.uiClick is never called and the handler sends nothing itself. With the new handling the same message is answered with wrapError around an IllegalArgumentException whose text is "uiClick expects a parameter map, got null". The implementation is still not called, but the caller now has a reason.

Now take uiClick with a map of 1 to "a". Today the cast succeeds and the implementation receives a map whose key is an integer. Afterwards the reply is an error reading "uiClick expects only String keys in its parameter map", and the implementation is not entered. A proper map such as "page" to "home" reaches uiClick exactly as before, and a successful Result is still answered with wrapResult(null).

The narrowest repair would be a try and catch in each of the eight handlers. I don't like it: these blocks already differ only in the method they call, and another copied branch in each would make it easier for one of them to drift. Since the parameter and callback types are identical across the eight, one private extension on BasicMessageChannel, setParamsHandler, can carry the decoding, the call and the reply for all of them. Each channel block then states only its method name and which function to call.

I also don't want to wrap the whole handler, implementation call included, in a catch-all. If an implementation invoked its callback and then threw, a catch around the call would try to send a second reply on a channel message that has already been answered. So the try covers decodeParams only. An exception thrown by the implementation itself travels as it does now, and that is a separate question from malformed arguments.

The catch is limited to IllegalArgumentException for the same reason. decodeParams reads the message with a safe cast to a list and takes the first element with firstOrNull, so a non-list, an empty list and a null element all arrive at the same require check instead of raising three different exceptions. What require throws is exactly what I want to report. Anything else would be a bug in the decoding and should not be disguised as a caller mistake.

The message text needs some care. It names the method, since the error is read on the Dart side where the channel name may not be at hand, and for a wrong value it gives the simple class name of what came instead of the map. It does not include the value itself, nor the offending key, because event and user parameters can hold personal data that has no business in an error string. A message that is not a list at all is also described as null, which is slightly blunt but still points at the missing map.

Some boundaries must stay where they are. An empty map is valid: the key check is trivially true for it, so it goes through. Null values inside the map are allowed by the type and are not examined. Extra elements after the first are ignored today and remain ignored. Only the keys of the outer map are checked, because nested maps are plain values of type Any? and the signature promises nothing about them.

Clearing the handlers has to survive the move. At present the elvis branch calls setMessageHandler(null) when api is null. In the new form api?.let { it::uiClick } yields null in that case, and setParamsHandler responds to a null function by removing the handler and returning. When api is present the bound reference holds that same instance, so the handler calls the object given to setUp just as the current closure does. The channel names and codec are not involved.

TrackerPlugin's ChannelHandler implements this interface from Java, so I keep every interface signature as it is and add no members to it. The new functions are private to the companion object and create nothing that implementer must supply. Its methods simply stop receiving maps that contradict their own declared parameter type.

Two comments would become untrue and need to follow. The interface description says the reply is sent only from inside the callback, which no longer holds for a rejected map; it should say this applies once a method has been called, and state the new guarantee. The note on setSuperProperties says the userAdd, userSet and userSetOnce handlers throw on null; it should say they answer with an error. The nullable contract of setSuperProperties itself is deliberate and stays.

A test should use a fake BinaryMessenger that captures the handler for each of the eight channels, then send a null element, an empty list, a non-list, a string in place of the map and a map with an integer key. Each should give exactly one error reply and no call on the implementation. A valid map and an empty map should each give one call with that content, then the null payload on success or the wrapped exception on failure. Last, setUp with a null api should leave all eight channels without a handler. Covering every method matters, because one mistake this form still permits is pairing a channel with the wrong function reference.

@@ -16,9 +16,11 @@
 
 /**
  * Each method reports its outcome through a Kotlin Result passed to the callback rather than
- * through a return value, so an implementation may finish later on another path. The channel reply
- * is sent only from inside that callback, so an implementation that never invokes it leaves the
- * Dart caller without an answer.
+ * through a return value, so an implementation may finish later on another path. Once a method has
+ * been called, the channel reply is sent only from inside that callback, so an implementation that
+ * never invokes it leaves the Dart caller without an answer. The methods that require a parameter
+ * map are called only with a map whose keys are all Strings; any other message is answered with an
+ * error before the implementation runs.
  */
 interface FuYaoHostApi {
     /**
@@ -55,7 +57,7 @@
     fun logout(callback: (Result<Unit>) -> Unit)
     /**
      * Nullable map, so a null from Dart passes through to the implementation. The userAdd, userSet
-     * and userSetOnce handlers instead use a non-null cast, which throws on null.
+     * and userSetOnce handlers instead require a map and answer a null with an error reply.
      */
     fun setSuperProperties(properties: Map<String, Any?>?, callback: (Result<Unit>) -> Unit)
     fun setDynamicSuperPropertiesTracker(properties: Map<String, Any?>?, callback: (Result<Unit>) -> Unit)
@@ -111,6 +113,52 @@
         // creation.
         val codec: MessageCodec<Any?> by lazy {
             FuYaoCodec()
+        }
+
+        // Returns the parameter map that a message carries as its first element. The key check is
+        // needed because a cast to Map<String, Any?> does not look at the keys. The messages name
+        // the method and the kind of problem, but never the content of the map.
+        @Suppress("UNCHECKED_CAST")
+        private fun decodeParams(method: String, message: Any?): Map<String, Any?> {
+            val params = (message as? List<*>)?.firstOrNull()
+            require(params is Map<*, *>) {
+                "$method expects a parameter map, got ${params?.javaClass?.simpleName}"
+            }
+            require(params.keys.all { it is String }) {
+                "$method expects only String keys in its parameter map"
+            }
+            return params as Map<String, Any?>
+        }
+
+        // Wires a channel whose method takes one required parameter map and returns Unit. A null
+        // call removes the handler, which is what happens when setUp receives a null api.
+        private fun BasicMessageChannel<Any?>.setParamsHandler(
+            method: String,
+            call: ((Map<String, Any?>, (Result<Unit>) -> Unit) -> Unit)?
+        ) {
+            if (call == null) {
+                setMessageHandler(null)
+                return
+            }
+            setMessageHandler { message, reply ->
+                // Only the decoding is guarded. Once the implementation has been called, the reply
+                // belongs to its callback, and a second one must not be sent from here.
+                val params = try {
+                    decodeParams(method, message)
+                } catch (e: IllegalArgumentException) {
+                    reply.reply(MessagingErrorDecoder.wrapError(e))
+                    return@setMessageHandler
+                }
+                call(params) { result ->
+                    result.exceptionOrNull()?.let {
+                        reply.reply(MessagingErrorDecoder.wrapError(it))
+                    } ?: run {
+                        // No value is taken from the Result, because the Unit payload is replaced
+                        // by null.
+                        reply.reply(MessagingErrorDecoder.wrapResult(null))
+                    }
+                }
+            }
         }
 
         // Adds a two-parameter overload for Java callers in which messageChannelSuffix defaults to
@@ -199,19 +247,7 @@
                 "dev.flutter.pigeon.flu_fuyao.FuYaoHostApi.uiLaunch$dotSuffix",
                 codec
             ).apply {
-                api?.let { setMessageHandler { message, reply ->
-                    val args = message as List<Any?>
-                    // The non-null cast throws if Dart sends null for the parameter map.
-                    api.uiLaunch(args[0] as Map<String, Any?>) { result ->
-                        result.exceptionOrNull()?.let {
-                            reply.reply(MessagingErrorDecoder.wrapError(it))
-                        } ?: run {
-                            // No value is taken from the Result, because the Unit payload is
-                            // replaced by null.
-                            reply.reply(MessagingErrorDecoder.wrapResult(null))
-                        }
-                    }
-                } } ?: setMessageHandler(null)
+                setParamsHandler("uiLaunch", api?.let { it::uiLaunch })
             }
 
             BasicMessageChannel<Any?>(
@@ -219,16 +255,7 @@
                 "dev.flutter.pigeon.flu_fuyao.FuYaoHostApi.uiClick$dotSuffix",
                 codec
             ).apply {
-                api?.let { setMessageHandler { message, reply ->
-                    val args = message as List<Any?>
-                    api.uiClick(args[0] as Map<String, Any?>) { result ->
-                        result.exceptionOrNull()?.let {
-                            reply.reply(MessagingErrorDecoder.wrapError(it))
-                        } ?: run {
-                            reply.reply(MessagingErrorDecoder.wrapResult(null))
-                        }
-                    }
-                } } ?: setMessageHandler(null)
+                setParamsHandler("uiClick", api?.let { it::uiClick })
             }
 
             BasicMessageChannel<Any?>(
@@ -236,16 +263,7 @@
                 "dev.flutter.pigeon.flu_fuyao.FuYaoHostApi.adEvent$dotSuffix",
                 codec
             ).apply {
-                api?.let { setMessageHandler { message, reply ->
-                    val args = message as List<Any?>
-                    api.adEvent(args[0] as Map<String, Any?>) { result ->
-                        result.exceptionOrNull()?.let {
-                            reply.reply(MessagingErrorDecoder.wrapError(it))
-                        } ?: run {
-                            reply.reply(MessagingErrorDecoder.wrapResult(null))
-                        }
-                    }
-                } } ?: setMessageHandler(null)
+                setParamsHandler("adEvent", api?.let { it::adEvent })
             }
 
             BasicMessageChannel<Any?>(
@@ -253,19 +271,7 @@
                 "dev.flutter.pigeon.flu_fuyao.FuYaoHostApi.orderEvent$dotSuffix",
                 codec
             ).apply {
-                api?.let { setMessageHandler { message, reply ->
-                    val args = message as List<Any?>
-                    // Same non-null map contract as the other event handlers; a null element
-                    // throws before orderEvent is called.
-                    val params = args[0] as Map<String, Any?>
-                    api.orderEvent(params) { result ->
-                        result.exceptionOrNull()?.let {
-                            reply.reply(MessagingErrorDecoder.wrapError(it))
-                        } ?: run {
-                            reply.reply(MessagingErrorDecoder.wrapResult(null))
-                        }
-                    }
-                } } ?: setMessageHandler(null)
+                setParamsHandler("orderEvent", api?.let { it::orderEvent })
             }
 
             BasicMessageChannel<Any?>(
@@ -273,18 +279,9 @@
                 "dev.flutter.pigeon.flu_fuyao.FuYaoHostApi.userLogin$dotSuffix",
                 codec
             ).apply {
-                api?.let { setMessageHandler { message, reply ->
-                    val args = message as List<Any?>
-                    // The whole parameter map is the only argument; the keys it must contain are
-                    // left to the implementation.
-                    api.userLogin(args[0] as Map<String, Any?>) { result ->
-                        result.exceptionOrNull()?.let {
-                            reply.reply(MessagingErrorDecoder.wrapError(it))
-                        } ?: run {
-                            reply.reply(MessagingErrorDecoder.wrapResult(null))
-                        }
-                    }
-                } } ?: setMessageHandler(null)
+                // The whole parameter map is the only argument; the keys it must contain are left
+                // to the implementation.
+                setParamsHandler("userLogin", api?.let { it::userLogin })
             }
 
             BasicMessageChannel<Any?>(
@@ -364,17 +361,8 @@
                 "dev.flutter.pigeon.flu_fuyao.FuYaoHostApi.userAdd$dotSuffix",
                 codec
             ).apply {
-                api?.let { setMessageHandler { message, reply ->
-                    val args = message as List<Any?>
-                    // Non-null cast: unlike the super-property handlers, a null map throws here.
-                    api.userAdd(args[0] as Map<String, Any?>) { result ->
-                        result.exceptionOrNull()?.let {
-                            reply.reply(MessagingErrorDecoder.wrapError(it))
-                        } ?: run {
-                            reply.reply(MessagingErrorDecoder.wrapResult(null))
-                        }
-                    }
-                } } ?: setMessageHandler(null)
+                // Unlike the super-property handlers, a null map is answered with an error here.
+                setParamsHandler("userAdd", api?.let { it::userAdd })
             }
 
             BasicMessageChannel<Any?>(
@@ -382,17 +370,7 @@
                 "dev.flutter.pigeon.flu_fuyao.FuYaoHostApi.userSet$dotSuffix",
                 codec
             ).apply {
-                api?.let { setMessageHandler { message, reply ->
-                    val args = message as List<Any?>
-                    // Same non-null map contract as userAdd.
-                    api.userSet(args[0] as Map<String, Any?>) { result ->
-                        result.exceptionOrNull()?.let {
-                            reply.reply(MessagingErrorDecoder.wrapError(it))
-                        } ?: run {
-                            reply.reply(MessagingErrorDecoder.wrapResult(null))
-                        }
-                    }
-                } } ?: setMessageHandler(null)
+                setParamsHandler("userSet", api?.let { it::userSet })
             }
 
             BasicMessageChannel<Any?>(
@@ -400,17 +378,7 @@
                 "dev.flutter.pigeon.flu_fuyao.FuYaoHostApi.userSetOnce$dotSuffix",
                 codec
             ).apply {
-                api?.let { setMessageHandler { message, reply ->
-                    val args = message as List<Any?>
-                    // Same non-null map contract as userAdd and userSet.
-                    api.userSetOnce(args[0] as Map<String, Any?>) { result ->
-                        result.exceptionOrNull()?.let {
-                            reply.reply(MessagingErrorDecoder.wrapError(it))
-                        } ?: run {
-                            reply.reply(MessagingErrorDecoder.wrapResult(null))
-                        }
-                    }
-                } } ?: setMessageHandler(null)
+                setParamsHandler("userSetOnce", api?.let { it::userSetOnce })
             }
 
             BasicMessageChannel<Any?>(
